Only one preloaded request can exist at a time. While it is in flight, a preload for another id is silently dropped, and once it has finished, the next preload throws its response away. Two Dart calls waiting on the same preload also compete: only the last one is ever answered.

Preloads with different ids should live side by side, each usable under the existing rules, and every waiting Dart call should get the outcome. A preload that can no longer be served to anyone must not hold up a later one, even under the same id.

The service keeps its state in one static field, cacheEntry. preload fills it when it is null or when its request is no longer loading, and otherwise does nothing. onDartCallNative then asks that single entry whether it matches the caller's preloadUniqueId. Everything hangs on the one slot, so whether a preload is useful depends on what else happened to be preloaded around it.

Take preload with id "a" and, while that request is in flight, preload with id "b". Under the present lines the second call sees isLoading() return true and does nothing at all. When Dart asks for "b", the entry holds "a", matches returns false, and a live request goes out, which is the wait the preload was meant to save. The caller of preload gets no sign of this, since the method returns void either way.

The opposite order loses data too. If "a" has finished and "b" is preloaded a moment later, the slot is overwritten and the stored bytes for "a" go with it. A page that asks for "a" a second later sends its request again, although a good response was in memory and well within the ten seconds the entry is allowed to live.

The second weakness is in the entry itself. It holds one simpleJsonBizCallback, and setCallback overwrites it. If two Dart calls with id "a" arrive while the request is loading, the first listener is replaced and nothing ever calls it. The comment beside the call admits that only the last caller hears back. On the Dart side that is a pending result that never completes, which is worse than a slow answer or an error.

Both faults have the same shape: a single reference where several things can legitimately be outstanding. So I replace the field with a map from id to CacheEntry, and the entry's one listener with a list. The rules for what may be served stay in matches, which I leave alone. I do not want a second opinion elsewhere in the class on what counts as stale or failed.

I could keep the single slot and queue a second preload until the first has finished, but that delays the very requests that are supposed to be early. I could also let the newest preload always win, but then "a" is sacrificed for "b" instead of the reverse. Neither serves two pages opened close together, and a keyed map does so directly.

A map needs a way to shrink. I sweep it whenever an entry is looked up, both from preload and from onDartCallNative. The test is whether an entry still matches its own id. If it does not, it has failed, is older than ten seconds, or has an empty id, and none of those can turn usable again. Reusing matches this way means the age limit is not written down twice. I use an explicit Iterator rather than removeIf, because the latter needs a newer Android API level than the app may be able to assume.

I do not add a cap on the number of entries. A cap would have to evict something, and evicting an in-flight entry would waste a request that today is always kept. The age rule already limits the map to recent preloads after each sweep. The cost is that several finished responses can sit in memory until the next preload or Dart call, where today only one can. For a handful of page payloads I find that acceptable.

Sweeping before the isLoading() check also changes what a hung request does. Today an entry that never gets a callback blocks every later preload for as long as it stays loading, even though matches stops accepting it after ten seconds. With the new lines it is dropped from the map at the next lookup, and a fresh preload for the same id goes out. The same holds for a preload with an empty id: it still sends its request as before, but it no longer occupies anything, so a second one is sent too instead of being skipped.

Dropping an entry from the map must not abandon listeners already attached to it. It does not, because the request's own listener is an inner class of the CacheEntry and keeps it alive. When the response finally arrives, finish still hands back the waiting listeners and they are called. The map only decides who may join from then on.

For two Dart calls on "a" during loading, the new lines give this: setCallback appends both listeners, and onSuccess passes the bytes to finish, which stores them, clears loading and returns the two in the order they asked. Each then gets onSuccess with the same arguments. The error paths call finish(null), so data stays null, the entry counts as failed, and both callers receive the error. A third call after a success finds the entry no longer loading and is answered from data through onBytes, as now. I copy and clear the list before calling anyone, so a listener that leads back into the entry cannot disturb the loop.

Threads need some thought. Swapping a reference from two threads is sloppy but does not throw, whereas walking a HashMap while another thread writes to it can. preload is static and is called from the route handler, which may not run on the thread that serves Dart, so access to the map goes under a lock on the map itself. I start the request outside that lock. The entry's own fields stay unsynchronized as today; Dart calls and response callbacks probably share the main thread, and that still has to be checked. finish sets data before it clears loading, so a sweep is less likely to mistake a fresh success for a failure.

Compatibility is simple. preload keeps its signature, so the route handler's call compiles and works unchanged, and registering the class is not affected. CacheEntry is public, so I keep the name setCallback although it now adds; a comment says so. The log line in onDartCallNative keeps its text, but it now prints the entry found for the id, or null, rather than whatever sat in the slot. toString prints the list of waiting listeners.

Tests should pin down the interleavings. Preloading "a" and then "b" while "a" loads must start two requests, and each id must be served from its own entry. Preloading "a" twice while it loads must start one. Two Dart calls on a loading "a" must both be answered, for success and for each kind of error. After a failure, a call for "a" must go live. An entry past ten seconds must not be served and must not block a new preload of its id, yet a listener already attached to it must still get the late response.

@@ -1,9 +1,10 @@
 /*
  * Lets a request be fired before the Flutter page that needs it and handed over when Dart asks.
- * preload stores one static CacheEntry and starts its request; onDartCallNative compares the
- * caller's preloadUniqueId with that entry and either attaches the Dart result to a request still
- * in flight, replies straight from stored bytes once it has finished, or sends a fresh request.
- * Only one entry exists at a time, shared by all instances.
+ * preload stores a CacheEntry under its id and starts its request; onDartCallNative looks up the
+ * caller's preloadUniqueId and either attaches the Dart result to a request still in flight,
+ * replies straight from stored bytes once it has finished, or sends a fresh request.
+ * Entries with different ids live side by side, shared by all instances, and are dropped once
+ * they can no longer be served.
  */
 package me.ele.flutter.services;
 
@@ -18,6 +19,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import me.ele.flutter.utils.FlutterLogger;
 import me.ele.flutter.utils.MethodCallArgs;
 
@@ -30,9 +37,10 @@
     private static final String TAG = "Mtop2CacheService";
 
     /**
-     * The single preloaded request; preload replaces it only when no request is in flight.
+     * Preloaded requests by id, in flight or finished. Access is guarded by the map itself, since
+     * preload is static and may run on another thread than the one serving Dart.
      */
-    private static CacheEntry cacheEntry;
+    private static final Map<String, CacheEntry> cacheEntries = new HashMap<>();
 
     public Mtop2CacheService(MethodChannel channel) {
         super(channel);
@@ -43,15 +51,16 @@
         ResultChannelListener simpleJsonBizCallback = new ResultChannelListener(result);
 
         String uniqueId = MethodCallArgs.getStringOrDefault(call, "preloadUniqueId", "");
+        CacheEntry cacheEntry = findUsable(uniqueId);
         FlutterLogger.logInfo(TAG, "onDartCallNative uniqueId=" + uniqueId + " sCacheEntry=" + cacheEntry);
 
-        // matches rejects an empty or different id, a finished request with no data, and entries
-        // older than ten seconds, so stale or failed preloads fall back to a live request.
-        if (cacheEntry != null && cacheEntry.matches(uniqueId)) {
+        // findUsable returns nothing for an empty or unknown id, a finished request with no data,
+        // or an entry older than ten seconds, so those fall back to a live request.
+        if (cacheEntry != null) {
             if (cacheEntry.isLoading()) {
                 FlutterLogger.logInfo(TAG, "onDartCallNative sCacheEntry isLoading");
-                // The entry's own callbacks forward to this listener when the response arrives; a
-                // later call with the same id replaces it, so only the last caller hears back.
+                // The entry's own callbacks forward to this listener when the response arrives;
+                // other calls waiting on the same id stay attached and hear back as well.
                 cacheEntry.setCallback(simpleJsonBizCallback);
             } else {
                 FlutterLogger.logInfo(TAG, "onDartCallNative sCacheEntry direct read data");
@@ -69,11 +78,35 @@
      * 接口预请求
      */
     public static void preload(String uniqueId, JSONObject requestParam) {
-        // A preload still loading is kept, so another preload during that time is dropped instead
-        // of starting a parallel request, even with a different id.
-        if (cacheEntry == null || !cacheEntry.isLoading()) {
-            cacheEntry = new CacheEntry(uniqueId);
-            cacheEntry.load(requestParam);
+        CacheEntry entry;
+        synchronized (cacheEntries) {
+            // A usable preload still loading is kept, so another one with the same id is dropped
+            // instead of starting a parallel request. Other ids do not affect each other.
+            CacheEntry current = findUsable(uniqueId);
+            if (current != null && current.isLoading()) {
+                return;
+            }
+            entry = new CacheEntry(uniqueId);
+            cacheEntries.put(uniqueId, entry);
+        }
+        entry.load(requestParam);
+    }
+
+    /**
+     * Drops every entry that can no longer be served, then returns the one left for the id, or
+     * null. An entry that does not match its own id has failed, is too old or has an empty id, and
+     * never becomes usable again. Listeners already attached to a dropped entry are still called.
+     */
+    private static CacheEntry findUsable(String uniqueId) {
+        synchronized (cacheEntries) {
+            Iterator<CacheEntry> iterator = cacheEntries.values().iterator();
+            while (iterator.hasNext()) {
+                CacheEntry entry = iterator.next();
+                if (!entry.matches(entry.uniqueId)) {
+                    iterator.remove();
+                }
+            }
+            return cacheEntries.get(uniqueId);
         }
     }
 
@@ -86,7 +119,10 @@
         long timeMillis;
         boolean loading;
         byte[] data;
-        ResultChannelListener simpleJsonBizCallback;
+        /**
+         * Dart calls waiting for the request in flight, in the order they asked.
+         */
+        final List<ResultChannelListener> callbacks = new ArrayList<>();
 
         public CacheEntry(String uniqueId) {
             this.loading = true;
@@ -115,30 +151,26 @@
             sendMtopRequest(methodCall, new IRemoteBaseListener() {
                 @Override
                 public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                    // Every outcome clears loading first, so a later preload may replace this
-                    // entry and matches judges it by its data.
-                    loading = false;
-                    if (simpleJsonBizCallback != null) {
-                        simpleJsonBizCallback.onSystemError(i, mtopResponse, o);
+                    // Every outcome goes through finish before anyone is told, so a later preload
+                    // may replace this entry and matches judges it by its data.
+                    for (ResultChannelListener callback : finish(null)) {
+                        callback.onSystemError(i, mtopResponse, o);
                     }
                 }
 
                 @Override
                 public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                    loading = false;
                     // Only success stores bytes; after an error data stays null and matches treats
                     // the entry as failed.
-                    data = mtopResponse.getBytedata();
-                    if (simpleJsonBizCallback != null) {
-                        simpleJsonBizCallback.onSuccess(i, mtopResponse, baseOutDo, o);
+                    for (ResultChannelListener callback : finish(mtopResponse.getBytedata())) {
+                        callback.onSuccess(i, mtopResponse, baseOutDo, o);
                     }
                 }
 
                 @Override
                 public void onError(int i, MtopResponse mtopResponse, Object o) {
-                    loading = false;
-                    if (simpleJsonBizCallback != null) {
-                        simpleJsonBizCallback.onError(i, mtopResponse, o);
+                    for (ResultChannelListener callback : finish(null)) {
+                        callback.onError(i, mtopResponse, o);
                     }
                 }
             });
@@ -148,8 +180,23 @@
             return loading;
         }
 
+        /**
+         * Adds a listener for the request in flight; those set earlier stay attached.
+         */
         public void setCallback(ResultChannelListener simpleJsonBizCallback) {
-            this.simpleJsonBizCallback = simpleJsonBizCallback;
+            callbacks.add(simpleJsonBizCallback);
+        }
+
+        /**
+         * Records the outcome, null bytes meaning failure, and hands over the waiting listeners.
+         * They are copied out first, so a listener may safely lead back into this entry.
+         */
+        private List<ResultChannelListener> finish(byte[] bytes) {
+            data = bytes;
+            loading = false;
+            List<ResultChannelListener> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return waiting;
         }
 
         @Override
@@ -159,7 +206,7 @@
                     ", timeMillis=" + timeMillis +
                     ", isLoading=" + loading +
                     ", data=" + data +
-                    ", simpleJsonBizCallback=" + simpleJsonBizCallback +
+                    ", callbacks=" + callbacks +
                     '}';
         }
     }
